When something on the preview-class screen fails to load, the screen only receives a null for that item. The reason the repository supplied never reaches it, and a null cannot be told apart from an empty successful result. The screen should be able to learn which of its five loads (script, video, class info, preview detail, material) are currently failing and with what message. A load should stop counting as failed once it succeeds. Observers that already treat null as failure must keep working exactly as they do now.

Every load in this view model follows the same pattern. A repository call gets an anonymous DataCallBack, the success branch posts the data to one LiveData field, and the error branch posts null to that same field. The header comment states the contract outright: observers must treat null as failure. That is enough to hide a view, but not enough to tell the user anything useful.

The cause is that onError receives an errorMsg and the LiveData never carries it. For the video and the class info the message goes into a log line, and for the preview detail and the material the branch does nothing but post null. Whatever the repository knew about the failure ends there, and the screen cannot show it or choose a reaction based on it.

There is a second ambiguity. The success branches post whatever data they are given, so a repository that succeeds with null data produces the same value as a failure. Whether the repositories ever do that still has to be checked, but from the observer's side the two cases are identical today. A separate account of failures settles the question without any change to the data fields.

The obvious first idea is to wrap each value in a result object holding either data or a message. I reject it because the data fields are public and their types are in use: PreViewClassActivity observes previewDetail, classInfo and scriptFile with observers typed to the bare beans and File, and TalkVideoView does the same with videoUri. Changing those types would break them. So the failures need their own stream beside the existing ones, and the nulls keep being posted as before.

The next idea is a LiveData holding just the latest failure. The trouble is that postValue conflates: if two values are posted before the main thread handles the first, observers see only the second. When a connection drops, the class info and the preview detail may well fail almost together, and one of them would vanish. I therefore publish the whole set of current failures each time, as a map from load to message. Conflation then costs only an intermediate state, and the last map delivered is complete.

For keys I use a small public enum, LoadStep, with SCRIPT, VIDEO, CLASS_INFO, PREVIEW_DETAIL and MATERIAL, one for each callback. An enum lets a caller ask about one load directly and lets me use EnumMap, which also gives a fixed iteration order. Strings as keys would work too, but a typo in the screen code would then silently look like "not failed".

The header says callbacks may run on any thread, and that matters now because there is shared mutable state where there was none. Both helpers, markFailed and markLoaded, change the map inside a synchronized block on it, and they also post inside that block. If the post happened outside the lock, two threads could make their changes in one order and post in the other, leaving an older picture as the final value. What gets posted is an unmodifiable copy, so an observer on the main thread never iterates a map that another thread is changing.

Take a script download that fails with the message "timeout". Under the present lines scriptFile gets null and the word "timeout" reaches no observer. Under the new lines the failures map {SCRIPT=timeout} is posted first and scriptFile gets null as before. If the screen asks for the script again and a File arrives, scriptFile gets that File in both versions, and the new code first posts an empty map because the only entry is gone.

Now take two failures close together: the class info with "404" and the preview detail with a null message. Today both fields become null and nothing else is known. With the change the final map is {CLASS_INFO=404, PREVIEW_DETAIL=}, the second value being an empty string. I turn a null message into an empty string on purpose, so that get returning null always means that the load is not failing, and a caller need not think about containsKey.

I record the failure before posting null to the data field, and clear it before posting data. Posted values are normally handled in the order they were posted, so an observer that receives null can usually read the reason at that moment from the failures LiveData. It is not a hard guarantee: if an earlier value of the data field is still waiting for delivery, the null takes that value's place in the queue and can arrive ahead of the map. A screen that needs certainty should observe the failures themselves, where the latest map always arrives.

A success with no earlier failure posts nothing to the new LiveData, since markLoaded publishes only when it really removed an entry. Its observers therefore stay silent on a screen where everything works, and getValue is null until the first failure. I could start with an empty map, but the MutableLiveData constructor that takes a value depends on the lifecycle library version, and this file uses only the no-argument one. The getter's comment states the null case.

The map is kept per load and not per request. TalkVideoView connects a video with a slice address and a position, so several video requests can go through one instance, and all of them share the VIDEO entry. A later slice that connects clears the failure of an earlier one. That matches videoUri, which likewise holds only the latest outcome, and a key per address would raise the question of when old entries ever leave. I note it on the enum constant. Starting a request again does not clear its entry either; only the outcome does.

Existing callers notice nothing. The public fields, the method signatures and getToast stay, each error branch still posts its null, and the log calls in the video and class info branches are kept with their texts. The only additions that other code can reach are the enum and getLoadFailures. The header comment needs a sentence so that it does not suggest null is all an observer can get. Showing the messages on the screen is a separate step for the activity.

A test should feed the callbacks directly, which probably needs a way to substitute the repositories, or else go through whatever seam the project already has for them. It should pin that a failure yields both the null and the entry with its message, that a null message becomes an empty string, that a success removes only its own entry, that two failures posted back to back both appear in the final map, and that a first-time success leaves the failures LiveData untouched. It is also worth checking that the delivered map refuses modification and that one already received does not change when a later load fails.

@@ -1,7 +1,9 @@
 /*
  * Bridges repository callbacks to LiveData for the preview-class screen. Each download or load
  * method hands an anonymous DataCallBack to a repository. On success the callback posts the result
- * to one LiveData field; on error it posts null, so observers must treat null as failure.
+ * to one LiveData field; on error it posts null, so observers must treat null as failure. The
+ * message behind a failure is kept per load and published through getLoadFailures until the same
+ * load succeeds.
  * postValue is used throughout, so the callbacks may run on any thread. PreviewClassRepository
  * serves the video, script, class-info and detail calls and also clears the video cache in
  * release, while StarSendRepository serves only loadMaterial, whose result reaches observers
@@ -25,6 +27,9 @@
 import com.gardenor.previewclass.repo.PreviewClassRepository;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.gardenor.baseclass.bean.QuesOptionsRes;
 
@@ -32,6 +37,33 @@
  * 预习课页面的ViewModel，请求到的数据通过LiveData发出
  */
 public class PreviewClassViewModel extends AbsViewModel {
+    /**
+     * The loads of this screen that can fail, used as the keys of getLoadFailures.
+     */
+    public enum LoadStep {
+        /**
+         * downloadScript, whose result goes to scriptFile.
+         */
+        SCRIPT,
+        /**
+         * connectVideo, whose result goes to videoUri. All videos share this entry, so it tells
+         * the outcome of the latest one only.
+         */
+        VIDEO,
+        /**
+         * loadMemberList, whose result goes to classInfo.
+         */
+        CLASS_INFO,
+        /**
+         * loadPreviewDetail, whose result goes to previewDetail.
+         */
+        PREVIEW_DETAIL,
+        /**
+         * loadMaterial, whose result goes to getToast.
+         */
+        MATERIAL
+    }
+
     /**
      * Shared by openVideo, the download and fetch methods and release, so clearing its video cache
      * affects every later video call on this instance.
@@ -57,6 +89,28 @@
      */
     private MutableLiveData<ToastBean> toast = new MutableLiveData<>();
 
+    /**
+     * The loads whose latest outcome was an error, with their messages. Callbacks may run on any
+     * thread, so every access holds the lock on this map.
+     */
+    private final EnumMap<LoadStep, String> failures = new EnumMap<>(LoadStep.class);
+    /**
+     * Receives a read-only copy of failures after each change.
+     */
+    private final MutableLiveData<Map<LoadStep, String>> loadFailures = new MutableLiveData<>();
+
+    /**
+     * 加载失败的步骤及原因
+     *
+     * The map holds every load that is failing at the moment, not just the latest one, because
+     * postValue may skip intermediate values. A load that is absent has not failed or has
+     * succeeded since; a failure without a message is present with an empty string. The LiveData
+     * has no value until the first failure, and the maps it delivers cannot be modified.
+     */
+    public LiveData<Map<LoadStep, String>> getLoadFailures() {
+        return loadFailures;
+    }
+
     public LiveData<ToastBean> getToast() {
         return toast;
     }
@@ -91,11 +145,13 @@
         repo.downloadScript(scriptPath, new DataCallBack<File>() {
             @Override
             public void onSuc(File data) {
+                markLoaded(LoadStep.SCRIPT);
                 scriptFile.postValue(data);
             }
 
             @Override
             public void onError(String errorMsg) {
+                markFailed(LoadStep.SCRIPT, errorMsg);
                 // Posting null before logging tells observers the download failed rather than
                 // leaving the previous file in place.
                 scriptFile.postValue(null);
@@ -113,11 +169,13 @@
         repo.downloadVideo(uhosturl, videoType, new DataCallBack<Uri>() {
             @Override
             public void onSuc(Uri data) {
+                markLoaded(LoadStep.VIDEO);
                 videoUri.postValue(data);
             }
 
             @Override
             public void onError(String errorMsg) {
+                markFailed(LoadStep.VIDEO, errorMsg);
                 LogSaveUtil.logVideo("视频连接一次异常=" + errorMsg);
                 videoUri.postValue(null);
             }
@@ -133,11 +191,13 @@
         repo.fetchClassroomInfo(classType, cid, timeReq, timeNow, new DataCallBack<PreviewClassInfoBean>() {
             @Override
             public void onSuc(PreviewClassInfoBean data) {
+                markLoaded(LoadStep.CLASS_INFO);
                 classInfo.postValue(data);
             }
 
             @Override
             public void onError(String errorMsg) {
+                markFailed(LoadStep.CLASS_INFO, errorMsg);
                 classInfo.postValue(null);
                 LogSaveUtil.logVideo("获取成员列表失败 =" + errorMsg);
             }
@@ -153,11 +213,13 @@
         repo.fetchTroubleTips(new DataCallBack<QuesOptionsRes>() {
             @Override
             public void onSuc(QuesOptionsRes data) {
+                markLoaded(LoadStep.PREVIEW_DETAIL);
                 previewDetail.postValue(data);
             }
 
             @Override
             public void onError(String errorMsg) {
+                markFailed(LoadStep.PREVIEW_DETAIL, errorMsg);
                 previewDetail.postValue(null);
             }
         });
@@ -177,15 +239,50 @@
                 new DataCallBack<ToastBean>() {
                     @Override
                     public void onSuc(ToastBean data) {
+                        markLoaded(LoadStep.MATERIAL);
                         toast.postValue(data);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        markFailed(LoadStep.MATERIAL, errorMsg);
                         // Null signals failure; observers read this LiveData through getToast().
                         toast.postValue(null);
                     }
                 }
         );
     }
+
+    /**
+     * Records the message of a failed load. Called before null is posted to the data field, so the
+     * reason is normally in place by the time observers see that null.
+     */
+    private void markFailed(LoadStep step, String errorMsg) {
+        synchronized (failures) {
+            // An empty string keeps "failed without a message" apart from "not failed".
+            failures.put(step, errorMsg == null ? "" : errorMsg);
+            publishFailures();
+        }
+    }
+
+    /**
+     * Forgets an earlier failure of a load that has now succeeded. Nothing is posted when there
+     * was none.
+     */
+    private void markLoaded(LoadStep step) {
+        synchronized (failures) {
+            if (failures.remove(step) != null) {
+                publishFailures();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on failures held, so that copies are posted in the order in
+     * which the changes were made.
+     */
+    private void publishFailures() {
+        Map<LoadStep, String> snapshot = new EnumMap<>(failures);
+        loadFailures.postValue(Collections.unmodifiableMap(snapshot));
+    }
 }
